The shortcut keyboard popup styles its left and right keys with two separate copies of the same code, and it handles taps on each side with two handlers that do the same thing. Any tweak to a key's colours, corner radius or select/deselect behaviour has to be made twice, and a missed copy would leave the two halves of one keyboard out of step. Please give a key's basic look and its tap handling a single definition that both sides use. Nothing should change for the user: hidden keys, key icons, row sizing and selection order must stay exactly as they are.

The popup fills its left rows in initLeftKeys and its right rows in initRightKeys, and both loops build a TextView per key in nearly the same way. Each sets the label, a tag made from keyCode.toString(), the text size in SP, normalTextColor and centred gravity. Each then builds a background through DrawableCreator.Builder with the same corner radius and the same pair of selected colours. The order of the calls and the setter style differ slightly, but the view that results from those calls is the same.

The click side repeats the pattern. onLeftKeyClick and onRightKeyClick both flip the selected state, add the key to selectedItems and switch to selectedTextColor when it becomes selected, and otherwise remove the key and restore normalTextColor. Both finish with updateInputText. The only difference is that the deselect branch does its two statements in the opposite order, and since one touches a list and the other a text colour, that order has no effect on the outcome.

The risk here is drift rather than a bug today. The selected background follows the view's state through the drawable, while the text colour is set by hand in the handler, so the appearance of a selected key is spread over two spots per side and four in total. If someone changes the radius or a colour on one side only, the keyboard looks uneven, and nothing in the code would point out the mismatch.

I want one private function, createKeyView, that takes a VirtualKey and returns a finished TextView with the label, tag, text size, colour, gravity, background and listener. Both loops call it and then add the view with their own params. A single onKeyClick replaces the two handlers. The side a key sits on then plays no part in how it is styled or toggled, which matches what the code already does in practice.

The handlers currently receive both textView and view. Those are always the same object, because the listener is set on keyView and keyView is also what gets passed as textView. I therefore reduce the signature to the key and its keyView. That also makes the handler easier to read, since the selected flag and the text colour now plainly belong to one view instead of seeming to involve two.

Some things on the right must not move into the shared function. The right loop checks key.visible and calls setCompoundDrawables for an icon, whereas the left loop goes straight from styling to addView without either step. Moving those into createKeyView would make the left rows start honouring both properties, and a main key with visible set to false would vanish. Whether any such key exists would have to be checked in VirtualKey, so I keep these steps where they are, after the shared view is created.

An alternative is one function that fills all rows, with a flag or callback for the right-hand extras. That would pull in the row containers and the choice of key set as well, and the flag would bring back the left/right split inside the shared code. I also leave LinearLayout.LayoutParams in the loops. The weight, start margin and height describe how a key sits in its row, and they use baseX and height that each method already holds. The duplication worth removing first is the look and the behaviour.

The radius value moves with the background, since nothing else in either method's styling needs it. Each method converts 2dp once today, and createKeyView converts it once per key instead. That is a few more calls to DpUtil.dpToPxWithContext while the dialog is being built, with the same argument and the same context. I prefer that to passing a radius parameter through both callers, because a parameter would again let the two sides supply different values.

On the right, the background and listener are currently set after the icon, and with the shared function they are set before it. Compound drawables and the background are independent properties of a TextView, so the finished view is the same. The visibility call is likewise independent of both. All of this still happens before lineView.addView, so no half-configured key is ever attached to a row.

Take a left key with label "A" and keyCode 65. Today initLeftKeys gives it the text "A", the tag "65" and normalTextColor, and a first tap runs onLeftKeyClick, which selects it, appends it to selectedItems and turns the text to selectedTextColor. With the new code createKeyView yields the same text, tag and colour, and the first tap runs onKeyClick with the same three effects. A second tap deselects it, removes it from the list and restores normalTextColor in both cases.

For a mixed sequence, suppose the user taps A on the left, then a key B on the right, then A again. Under the two handlers the list goes from empty to [A], then [A, B], then [B], because both append to and remove from the same selectedItems. The single handler performs the same add and remove calls in the same order, so the list passes through identical states. That matters because the list's order probably feeds the preview text and the saved codes through updateInputText and the save path.

A test should build the dialog and, for one key on each side, check the text, tag and initial colour, then tap twice and check isSelected and the text colour after each tap. It should also run the mixed sequence above and pin the resulting preview. A right-hand key with visible false should still be invisible, and one with an icon should still carry its compound drawable. Callers open the popup through showDialog with a context and three booleans, and that entry point needs no adjustment.

@@ -103,7 +103,6 @@
         // baseX is a 3dp step multiplied by each key's heightUnits to give its start margin; for
         // example, heightUnits 2 gives a 6dp gap.
         val baseX = DpUtil.dpToPxWithContext(context, 3f)
-        val radius = DpUtil.dpToPxWithContext(context, 2f)
         val height = DpUtil.dpToPxWithContext(context, 28f)
 
         // 遍历6行，填充左侧按键
@@ -122,23 +121,7 @@
                 val params = LinearLayout.LayoutParams(0, height.toInt(), key.widthUnits)
                 params.setMarginStart((key.heightUnits * baseX).toInt())
 
-                val keyView = TextView(context)
-                keyView.setTextColor(normalTextColor)
-                keyView.setText(key.label)
-                keyView.setTag(key.keyCode.toString())
-                keyView.setTextSize(TypedValue.COMPLEX_UNIT_SP, key.textSize)
-                keyView.setGravity(Gravity.CENTER)
-
-                // Only the background follows the view's selected state through this drawable; the
-                // text colour is switched by hand in the click handlers.
-                keyView.setBackground(
-                    DrawableCreator.Builder()
-                        .setCornersRadius(radius)
-                        .setSelectedSolidColor(selectedBackgroundColor, selectedTextColor)
-                        .build()
-                )
-
-                keyView.setOnClickListener { view -> onLeftKeyClick(key, keyView, view) }
+                val keyView = createKeyView(key)
 
                 lineView.addView(keyView, params)
             }
@@ -156,7 +139,6 @@
         lineViews.add(binding.rightLine6)
 
         val baseX = DpUtil.dpToPxWithContext(context, 3f)
-        val radius = DpUtil.dpToPxWithContext(context, 2f)
         val height = DpUtil.dpToPxWithContext(context, 28f)
 
         for (i in lineViews.indices) {
@@ -169,12 +151,7 @@
                 val params = LinearLayout.LayoutParams(0, height.toInt(), key.widthUnits)
                 params.setMarginStart((key.heightUnits * baseX).toInt())
 
-                val keyView = TextView(context)
-                keyView.text = key.label
-                keyView.tag = key.keyCode.toString()
-                keyView.setTextSize(TypedValue.COMPLEX_UNIT_SP, key.textSize)
-                keyView.setTextColor(normalTextColor)
-                keyView.gravity = Gravity.CENTER
+                val keyView = createKeyView(key)
                 // INVISIBLE rather than GONE, so the hidden key still takes its weighted space and
                 // the columns stay aligned.
                 if (!key.visible) {
@@ -194,42 +171,46 @@
                     keyView.setCompoundDrawables(drawable, null, null, null)
                 }
 
-                keyView.setBackground(
-                    DrawableCreator.Builder()
-                        .setCornersRadius(radius)
-                        .setSelectedSolidColor(selectedBackgroundColor, selectedTextColor)
-                        .build()
-                )
-
-                keyView.setOnClickListener { view -> onRightKeyClick(key, keyView, view) }
-
                 lineView.addView(keyView, params)
             }
         }
     }
 
-    private fun onLeftKeyClick(key: VirtualKey, textView: TextView, view: View) {
+    /**
+     * Builds the view of one key for either side, with its basic look and its click handling; the
+     * caller supplies the layout params.
+     */
+    private fun createKeyView(key: VirtualKey): TextView {
+        val keyView = TextView(context)
+        keyView.text = key.label
+        keyView.tag = key.keyCode.toString()
+        keyView.setTextSize(TypedValue.COMPLEX_UNIT_SP, key.textSize)
+        keyView.setTextColor(normalTextColor)
+        keyView.gravity = Gravity.CENTER
+
+        // Only the background follows the view's selected state through this drawable; the text
+        // colour is switched by hand in onKeyClick.
+        keyView.setBackground(
+            DrawableCreator.Builder()
+                .setCornersRadius(DpUtil.dpToPxWithContext(context, 2f))
+                .setSelectedSolidColor(selectedBackgroundColor, selectedTextColor)
+                .build()
+        )
+
+        keyView.setOnClickListener { onKeyClick(key, keyView) }
+        return keyView
+    }
+
+    private fun onKeyClick(key: VirtualKey, keyView: TextView) {
         // The state is flipped first, and the branch then reads the new state, so the add happens
         // only when the key becomes selected.
-        view.setSelected(!view.isSelected)
-        if (view.isSelected) {
+        keyView.setSelected(!keyView.isSelected)
+        if (keyView.isSelected) {
             selectedItems.add(key)
-            textView.setTextColor(selectedTextColor)
-        } else {
-            textView.setTextColor(normalTextColor)
-            selectedItems.remove(key)
-        }
-        updateInputText()
-    }
-
-    private fun onRightKeyClick(key: VirtualKey, textView: TextView, view: View) {
-        view.setSelected(!view.isSelected)
-        if (view.isSelected) {
-            selectedItems.add(key)
-            textView.setTextColor(selectedTextColor)
+            keyView.setTextColor(selectedTextColor)
         } else {
             selectedItems.remove(key)
-            textView.setTextColor(normalTextColor)
+            keyView.setTextColor(normalTextColor)
         }
         updateInputText()
     }
